Automatic spacing between Far East and Latin text or digits looks at only one UTF-16 unit on each side of a boundary between two text portions. An ideograph, letter or digit stored as a surrogate pair, such as 𠮷 or a mathematical digit, is therefore never recognised for what it is, and the gap the paragraph options ask for can be missing. Such characters should take part in auto-spacing under the same two paragraph options as ordinary ones. Spacing between characters that fit in one unit must stay exactly as it is today.

The decision about a gap between two neighbouring portions starts in needsSpaceWithNext. It takes the last char of this portion and the first char of the next one and hands both to needsSpaceBetween, together with the settings for Far East next to alpha and Far East next to digit. That is fine while every character fits in one char. For a character beyond U+FFFF, the value taken is a low surrogate on the left side or a high surrogate on the right side, and neither half says what the character is.

Two inputs show it. Suppose this portion ends in 漢, the next starts with the mathematical digit U+1D7D9, and digit spacing is on. Today ch2 is '\uD835'. If isCjkCharacter rejects surrogates, the value goes on to Character.isDigit, which is false for a surrogate; if it accepts them, both sides count as CJK and the method leaves early. Either way the digit test cannot succeed. Now let this portion end in 𠮷, U+20BB7, with the next starting with 'A' and alpha spacing on. Today ch1 is '\uDFB7', which is probably not CJK to that helper, so both sides look alike and the answer is false.

I want the boundary read as whole code points. String offers codePointBefore and codePointAt for exactly this. With them the first example compares 0x6F22 with 0x1D7D9, finds one CJK side and a digit, and answers true when digit spacing is on. The second compares 0x20BB7 with 'A', sees a Han character beside a letter, and answers true when alpha spacing is on. The settings still decide: with only the other one enabled, neither pair gets a gap.

The classification helpers are called with char values today, so I keep giving them chars for anything in the basic plane and add an answer only for the supplementary range. Treating every surrogate as CJK would be shorter, but it would put emoji and mathematical letters on the wrong side of the comparison. Switching everything to the standard library's character data would be uniform, yet it could shift results for ordinary text wherever its tables and CjkCharClasses disagree. Splitting at the basic plane avoids both problems.

For supplementary characters I use the Unicode script and count Han, Hiragana and Katakana as CJK. Character.isIdeographic is tempting, but it leaves out the supplementary kana. Those are letters, so an archaic kana next to a kanji would then be taken for alphabetic text and get a gap inside Japanese writing. For the alphabetic side, Character.isLetter suits the mathematical letters and keeps digits out, so digits stay governed by their own setting. An emoji such as U+1F600 is neither CJK, letter nor digit, so it gets no gap.

The full-width ASCII and katakana punctuation exclusions concern characters in the basic plane. They must run only there, because narrowing a supplementary value to char would yield an unrelated character and could trigger an exclusion by accident. Unpaired surrogates are safe: both String methods return the lone unit itself, which still counts as a basic plane value and takes the same route as now. Empty text still fails with an index exception, since codePointBefore(0) and codePointAt(0) reject it just as charAt does.

Callers will notice a difference only where a supplementary character sits at a portion boundary. Line breaking compares a portion's spacing with a width, so a line holding such a boundary may probably break elsewhere once the gap is counted. The condition that at least one portion is not narrow still applies first; whether a portion of supplementary ideographs is classed as wide still has to be checked, because a wrong answer there would hide the gain.

A test should pin 漢 with U+1D7D9 and 𠮷 with 'A', in both orders and with each setting on and off. It should also show that 漢 followed by '7' behaves as before, that an emoji beside a kanji gets nothing, that two supplementary ideographs get nothing, and that a supplementary kana beside a kanji gets nothing.

@@ -426,10 +426,11 @@
 
         CharacterInfo next = getNextPortion();
         // Only checked when a next portion exists and at least one of the two is not narrow; the
-        // boundary characters are this portion's last and the next portion's first.
+        // boundary characters are this portion's last and the next portion's first, read as whole
+        // code points so that a surrogate pair is not cut in half.
         if (next != null && (!isNarrow() || !next.isNarrow())) {
-            char ch1 = getText().charAt(getText().length() - 1);
-            char ch2 = next.getText().charAt(0);
+            int ch1 = getText().codePointBefore(getText().length());
+            int ch2 = next.getText().codePointAt(0);
 
             return TextPortion.needsSpaceBetween(ch1, ch2,
                     ((ParagraphLayoutOptions) this.getContainerNode().getData()).getAddSpaceBetweenFarEastAndAlpha(),
@@ -510,30 +511,33 @@
      * Space is needed only when exactly one character is CJK, the other is not full-width ASCII,
      * the CJK one is not katakana punctuation, and the other is a letter with enableAlpha or a
      * digit with enableDigit. For example, a CJK character followed by '7' returns true only when
-     * enableDigit is set.
+     * enableDigit is set. Both characters are code points, so supplementary ideographs, letters
+     * and digits follow the same rules.
      */
-    private static boolean needsSpaceBetween(char ch1, char ch2, boolean enableAlpha, boolean enableDigit) {
+    private static boolean needsSpaceBetween(int ch1, int ch2, boolean enableAlpha, boolean enableDigit) {
         if (!enableAlpha && !enableDigit) {
             return false;
         }
 
-        if (CjkCharClasses.isCjkCharacter(ch1) == CjkCharClasses.isCjkCharacter(ch2)) {
-            return false;
-        }
-
-        char cjkChar = CjkCharClasses.isCjkCharacter(ch1) ? ch1 : ch2;
-
-        char ch = ch1 == cjkChar ? ch2 : ch1;
-
-        if (CjkCharClasses.isFullWidthAscii(ch)) {
-            return false;
-        }
-
-        if (CjkCharClasses.isKatakanaPunctuation(cjkChar)) {
-            return false;
-        }
-
-        if (enableAlpha && MapUtil.isAlphabetic(ch)) {
+        if (isCjkCodePoint(ch1) == isCjkCodePoint(ch2)) {
+            return false;
+        }
+
+        int cjkChar = isCjkCodePoint(ch1) ? ch1 : ch2;
+
+        int ch = ch1 == cjkChar ? ch2 : ch1;
+
+        // Both exclusions concern single-unit characters only; a supplementary value must not be
+        // narrowed to char here.
+        if (Character.isBmpCodePoint(ch) && CjkCharClasses.isFullWidthAscii((char) ch)) {
+            return false;
+        }
+
+        if (Character.isBmpCodePoint(cjkChar) && CjkCharClasses.isKatakanaPunctuation((char) cjkChar)) {
+            return false;
+        }
+
+        if (enableAlpha && isLetterCodePoint(ch)) {
             return true;
         }
 
@@ -542,6 +546,25 @@
         }
 
         return false;
+    }
+
+    private static boolean isCjkCodePoint(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return CjkCharClasses.isCjkCharacter((char) codePoint);
+        }
+
+        // Supplementary kana count as CJK too; otherwise they would pass for alphabetic letters.
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA;
+    }
+
+    private static boolean isLetterCodePoint(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return MapUtil.isAlphabetic((char) codePoint);
+        }
+
+        return Character.isLetter(codePoint);
     }
 
     final boolean isSameFontAt(int index) {
